The goods-failure test says the form stays open with its entries after a failed post, but it only checks that the form is still on top. A failure that wiped the chosen places, the built content or the typed quantity and fee would pass unnoticed. The test should prove the user's input survives.

The goods test ends by stopping the server, routing HTTP through a closed loopback port and sending. It waits for the 发布失败，请检查网络 toast and then asserts only that host.top() is still a Send_VC. The comment above that assertion promises that the form keeps its entries, but nothing reads a row. If the failure path reset the adapter's rows or cleared the text boxes, the test would still pass. Keeping the user's input after a network failure is the behaviour that matters here, because the user has to retry without filling everything in again.

The file already has a shown(row) helper that reads a row's visible text, and a type(row, field, text) helper that writes into a named text field. I add two small helpers in that style. shownAll(names...) collects "label=text" strings for several rows, so one assertEquals compares a snapshot taken just before the failing send with the state after it. typed(row, field) is the reading counterpart of type. The quantity and fee are typed into content_et through type, and I don't know whether those rows are Send_item5. Reading the same field they were written to is safer than going through shown.

I take the snapshot right before send(), after 目的地 has been picked, so it covers all three required rows. With the present lines, a form that came back empty would still satisfy the instanceof check. With the new lines the snapshot must equal ["出发地=北京市 北京市 朝阳区", "目的地=上海市 上海市", "信息内容=有20吨货，求平板车，500"]. The raw fields must also read "20 500". Comparing against a snapshot, and not against hard-coded strings only, keeps the check tied to what the form actually showed before the send. Any earlier assertion that changes its expected text still agrees with this one.

No existing check is loosened. The instanceof assertion stays, and the comment is adjusted so it matches what is now checked. The helpers touch only the rows map that openForm fills, so they need the same precondition as the other row helpers.

@@ -134,6 +134,20 @@
         // Send_item5 rows show their text in an editable box, and every other row shows it in
         // content_tv.
         return AppHost.<TextView>field(rows.get(row), rows.get(row) instanceof Send_item5 ? "content_et" : "content_tv").getText().toString();
+    }
+
+    /** What each named row shows, as label=text in the order given, to compare a form across a step. */
+    private List<String> shownAll(String... names) {
+        List<String> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(name + "=" + shown(name));
+        }
+        return list;
+    }
+
+    /** The text in one named field of a row, the reading counterpart of type. */
+    private String typed(String row, String field) {
+        return AppHost.<TextView>field(rows.get(row), field).getText().toString();
     }
 
     private int color(String row) {
@@ -268,10 +282,14 @@
         host.server.stop();
         System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
         System.setProperty("http.proxyPort", String.valueOf(port));
+        List<String> entries = shownAll("出发地", "目的地", "信息内容");
         send();
         host.waitFor(() -> "发布失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure the form stays open with its entries.
+        // After the failure the form stays open with its entries: the chosen places, the built
+        // content and the typed quantity and fee are all still there for a retry.
         assertTrue(host.top() instanceof Send_VC);
+        assertEquals(entries, shownAll("出发地", "目的地", "信息内容"));
+        assertEquals("20 500", typed("货物数量", "content_et") + " " + typed("货物费用", "content_et"));
     }
 
     @Test
